The six band labels in the equalizer dialog react to nothing. The only way to change a band is to hit its small switch, which is awkward on a phone, because the label beside it looks like part of the same row. The dialog already claims to handle clicks, but its click handler is empty and nothing is wired to it. Tapping a band label should toggle that band exactly as its switch does, saving the new state and sending it to the speaker. Labels should stay inert while the sound mode is off.

The dialog builds a panel with a master switch, `eqSwitch`, and six band switches, `band1Switch` to `band6Switch`. Each band switch has a text label, `eqText1` to `eqText6`. `bindViews` looks up every view and registers the fragment as the change listener on all seven switches. It never registers anything on the labels. The class declares that it implements `View.OnClickListener`, but `onClick` has an empty body, and no view in the panel ever has `this` set as its click listener. So a tap on a label does nothing, and the only target for changing a band is the switch widget itself.

That is a usability gap that follows straight from the file's job. Each row pairs a label with a switch, and users naturally tap the text. The dead `onClick` suggests the labels were meant to be tappable and the wiring never got done. I want a tap on a band label to behave exactly like flipping that band's switch. The switch should show the new state, the matching `bandStates` entry should change, and the mask should be saved and sent to the device.

The mapping from switches to array entries already lives in `onSwitchChanged`. Switches one and two write entries 0 and 1. Switches three to six write entries 4 to 7, and entries 2 and 3 are left for `saveEqualizer` to force off. A label tap has to use the same mapping, or a label would move a different bit from its own switch. I don't want to copy the "set the entry, then save" pair into a second switch statement. Instead I give it one private helper, `setBandState(index, enable)`, that stores the flag and calls `saveEqualizer`. The band cases in `onSwitchChanged` then call the helper with their fixed index, and so does the new `onClick`. The two paths cannot drift apart. The master switch case stays exactly as it is.

`onClick` itself maps the clicked view's id to a pair: the switch beside that label and the array index that switch owns. `R.id.fmlauncher_eqtext1` goes to `band1Switch` and index 0, `fmlauncher_eqtext2` to `band2Switch` and 1, `fmlauncher_eqtext3` to `band3Switch` and 4, and so on up to `fmlauncher_eqtext6` with `band6Switch` and 7. That mirrors the switch-to-index mapping in `onSwitchChanged`. The file already switches on `R.id` values in `onSwitchChanged`, so a second switch of the same kind matches its style. An unknown id falls through to the default, leaves the target null, and the method returns without doing anything.

Once it has a target, `onClick` computes the opposite of `target.isChecked()`, calls `setChecked` with it so the switch shows the change, and then calls `setBandState` with the mapped index. I use the switch's own checked state as the source of truth, not `bandStates`. That way the visible switch and the stored flag cannot disagree after a tap, even if they somehow drifted before it.

The labels need to stay inert while the mode is off. `applyEnabledState(false)` already calls `setEnabled(false)` on every label and every band switch. A disabled Android view does not run its click listener from a touch, so a greyed-out label already ignores taps. I still check `target.isEnabled()` in `onClick` before acting, because it costs nothing and makes the rule plain where the click is handled. It also covers a click that reaches the handler in some other way. I extend the doc comment of `applyEnabledState` to say that disabled labels ignore taps, because that method is now what keeps them inert.

Wiring is six `setOnClickListener(this)` calls in `bindViews`. They sit right after the labels are found and before `applyEnabledState` and `restoreState` run. `setOnClickListener` makes a view clickable, so no separate `setClickable` call is needed. Because `applyEnabledState` runs afterwards with the switch's current state, a dialog opened with the mode at 0 starts with disabled labels that cannot be tapped.

I also looked at whether `SwitchButton.setChecked` fires the change listener. `restoreState` calls `setChecked` on switches that already have the listener attached, and the file gives no hint either way, so I assume it probably can. If it does, a label tap runs `setBandState` once through `onSwitchChanged` and once more from `onClick`. Both calls write the same flag and pack the same mask, so the stored preference ends up the same. The device is just told the same option twice. If it does not fire, the explicit `setBandState` call in `onClick` is what saves the change. In both cases the result is correct, and I prefer that to depending on behaviour I can't confirm here.

Here is an example. The mode is 2, so the panel is enabled, and all band flags are false. The user taps the third label. Today nothing happens at all: no switch moves, `bandStates` is unchanged, and neither the `key_dae_type` preference nor the device hears anything. With the new code, `onClick` maps `fmlauncher_eqtext3` to `band3Switch` and index 4. It sees the switch is enabled and unchecked, checks it, sets `bandStates[4]` to true, and `saveEqualizer` packs and stores the new mask and calls `setDAEOption` when a `BluzManager` exists. That is the same outcome as tapping `band3Switch` directly.

A second example: the mode is 0 and the user taps the first label. Today nothing happens. Afterwards nothing happens either, because `applyEnabledState(false)` left the label and `band1Switch` disabled, and the disabled label never delivers the click. If a click did arrive, the `isEnabled` check on `band1Switch` would return early. `bandStates[0]` and the stored mask are not touched.

Nothing else about the stored format moves. `saveEqualizer` still clears entries 2 and 3, packs the array and stores the byte widened to an int, and `restoreState` still unpacks it in reverse. The labels only reach the same `saveEqualizer` call the switches already use, so saved settings written before this change restore the same way. Callers only construct the fragment and keep a field of its type. The public methods `saveEqualizer`, `setDaeMode`, `onClick` and `onSwitchChanged` keep their signatures.

The comments need small updates. The class header says the dialog has a master switch and six band switches. I add that tapping a band label toggles that band too. The doc comment of `onSwitchChanged` says each band switch sets its own entry and saves at once. That stays true through the helper, and I reword it to say that a label tap takes the same path.

A test should pin down the label-to-index mapping, especially that the third to sixth labels write entries 4 to 7 and never 2 or 3. After a label tap, the switch's checked state and the stored `key_dae_type` value should equal what a direct toggle of that switch produces. With `key_dae_mode` at 0, a tap should change neither the switch nor the stored mask. Two taps on the same label should bring the band and the mask back to where they started.

@@ -3,7 +3,8 @@
  * them from preferences, and on each change it stores the new state and forwards it to the speaker
  * through the BluzManager. The six switches map to entries 0, 1, 4, 5, 6 and 7 of an eight-entry
  * flag array that is packed into one byte. The mode preference holds 2 when the master switch is
- * on and 0 when it is off, and the band controls are enabled only while it is 2.
+ * on and 0 when it is off, and the band controls are enabled only while it is 2. Tapping a band
+ * label toggles the switch beside it, with the same effect as toggling that switch directly.
  */
 package com.jalretix.ui.musicbox;
 
@@ -85,6 +86,13 @@
         eqText4 = (TextView) view.findViewById(R.id.fmlauncher_eqtext4);
         eqText5 = (TextView) view.findViewById(R.id.fmlauncher_eqtext5);
         eqText6 = (TextView) view.findViewById(R.id.fmlauncher_eqtext6);
+        // Each label toggles the switch next to it; onClick maps the label back to its band.
+        eqText1.setOnClickListener(this);
+        eqText2.setOnClickListener(this);
+        eqText3.setOnClickListener(this);
+        eqText4.setOnClickListener(this);
+        eqText5.setOnClickListener(this);
+        eqText6.setOnClickListener(this);
         // applyEnabledState touches every view looked up above, so it must run after all of them
         // are found; restoreState then repeats the enable step from the stored mode.
         applyEnabledState(eqSwitch.isChecked());
@@ -123,7 +131,8 @@
     
     /**
      * Enables or greys out the whole band panel: the content view, the six switches and the six
-     * labels. Labels are drawn black when enabled and dark gray when not.
+     * labels. Labels are drawn black when enabled and dark gray when not. A disabled label also
+     * ignores taps, so the labels cannot change a band while the mode is off.
      */
     private void applyEnabledState(boolean enabled)
     {
@@ -186,10 +195,64 @@
         }
     }
     
+    /**
+     * Tapping a band label toggles the switch beside it, so the small switch is not the only
+     * target. The label-to-entry mapping is the same one onSwitchChanged uses. Taps are ignored
+     * while the band switch is disabled.
+     */
     @Override
     public void onClick(View v)
     {
-        
+        SwitchButton target = null;
+        int index = -1;
+        switch (v.getId())
+        {
+        case R.id.fmlauncher_eqtext1:
+            target = band1Switch;
+            index = 0;
+            break;
+        case R.id.fmlauncher_eqtext2:
+            target = band2Switch;
+            index = 1;
+            break;
+        case R.id.fmlauncher_eqtext3:
+            target = band3Switch;
+            index = 4;
+            break;
+        case R.id.fmlauncher_eqtext4:
+            target = band4Switch;
+            index = 5;
+            break;
+        case R.id.fmlauncher_eqtext5:
+            target = band5Switch;
+            index = 6;
+            break;
+        case R.id.fmlauncher_eqtext6:
+            target = band6Switch;
+            index = 7;
+            break;
+        default:
+            break;
+        }
+        if (target == null || !target.isEnabled())
+        {
+            return;
+        }
+        // The switch's own state is the source of truth, so the view and the flag stay in step.
+        // If setChecked also notifies onSwitchChanged, the same mask is simply saved twice.
+        boolean enable = !target.isChecked();
+        target.setChecked(enable);
+        setBandState(index, enable);
+    }
+    
+    /**
+     * Records one band flag and saves the mask at once, so a switch toggle and a label tap take
+     * the same path to the preferences and the device.
+     */
+    private void setBandState(int index, boolean enable)
+    {
+        bandStates[index] = enable;
+        saveEqualizer();
     }
     
     /**
@@ -251,8 +314,8 @@
     
     /**
      * The master switch changes both the mode and the panel's enabled state. Each band switch sets
-     * its own array entry and saves at once, so every toggle reaches the preferences and the
-     * device immediately.
+     * its own array entry and saves at once through setBandState, the same path a label tap
+     * takes, so every toggle reaches the preferences and the device immediately.
      */
     @Override
     public void onSwitchChanged(SwitchButton button, boolean enable)
@@ -266,28 +329,22 @@
             applyEnabledState(enable);
             break;
         case R.id.fmlauncher_eq1:
-            bandStates[0] = enable;
-            saveEqualizer();
+            setBandState(0, enable);
             break;
         case R.id.fmlauncher_eq2:
-            bandStates[1] = enable;
-            saveEqualizer();
+            setBandState(1, enable);
             break;
         case R.id.fmlauncher_eq3:
-            bandStates[4] = enable;
-            saveEqualizer();
+            setBandState(4, enable);
             break;
         case R.id.fmlauncher_eq4:
-            bandStates[5] = enable;
-            saveEqualizer();
+            setBandState(5, enable);
             break;
         case R.id.fmlauncher_eq5:
-            bandStates[6] = enable;
-            saveEqualizer();
+            setBandState(6, enable);
             break;
         case R.id.fmlauncher_eq6:
-            bandStates[7] = enable;
-            saveEqualizer();
+            setBandState(7, enable);
             break;
         default:
             break;
